The four intrinsic size queries in MinSizeModifier each repeat the same block. It turns an optional minimum, NaN when unset, into a pixel floor and then raises the child's answer to it. The height pair and the width pair differ only in which field and which child query they use. Any change to how the floor is worked out has to be made four times, and the copies can drift apart. The four queries should share one definition of that floor and read as what they are: the child's answer, raised to the floor. Results must not change.

Each of minIntrinsicHeight, maxIntrinsicHeight, minIntrinsicWidth and maxIntrinsicWidth has the same shape. It asks the measurable for its intrinsic value, declares a local floor, sets it to scope.roundToPx of minHeight or minWidth when that field is not NaN and to 0 otherwise, and then returns the floor if the child's value is below it and the child's value if not. That is about a dozen lines per method, and only two things vary: the field and the child call.

The duplication matters because the floor rule is the one piece of policy these methods hold. It has two parts: NaN means no floor, and a set value is rounded through roundToPx. Only minIntrinsicHeight has a comment explaining it, so a reader of the other three has to recognise the same pattern by eye. A later change to the rule would have to be applied four times, for example treating negative values the way measure does.

I will pull the floor computation into one private static helper. It takes the IntrinsicMeasureScope and the float minimum, returns 0 for NaN and otherwise returns scope.roundToPx of the value. With that in place, the trailing "below the floor, return the floor" comparison is exactly Math.max of the child's value and the floor, so each query becomes a single return statement. The explanatory comment moves to the helper, where the NaN rule now lives, and a short comment stays on minIntrinsicHeight to say what the query returns.

I considered sharing the floor logic with measure as well. measure receives an AudioTrackInfo rather than an IntrinsicMeasureScope, and both types happen to have roundToPx. A helper typed on IntrinsicMeasureScope would only accept the measure scope if AudioTrackInfo probably extends that interface, which would still have to be checked. Also, measure does more than compute a floor. It only applies the floor when the incoming minimum is zero, and it clamps to 0..max, so it would not fit the same helper cleanly. I leave measure as it is and keep this to the four intrinsic queries, which are identical in behaviour today.

Behaviour has to stay exactly the same, including the order of calls. In the present code the measurable is queried first and roundToPx is called afterwards, and only when the field is not NaN. With Math.max(measurable.minIntrinsicHeight(width), floorPx(scope, this.minHeight)), Java evaluates the arguments left to right, so the child is still queried first. The helper still skips roundToPx for NaN. Ties behave the same too: the old code returns height when height equals floor, and Math.max returns that same value.

Take a child min intrinsic height of 30 and a minHeight that rounds to 40. Today floor is 40, 30 < 40 holds, and the result is 40. Afterwards floorPx gives 40, and Math.max(30, 40) is 40. With minHeight set to NaN and a child height of 30, today floor is 0, 30 < 0 is false, and 30 is returned. Afterwards floorPx returns 0 without calling roundToPx, and Math.max(30, 0) is 30. A negative minimum, say one rounding to -5 with a child width of 12, gives 12 under both versions, because neither version clamps the floor in the intrinsic path.

One detail is worth noting. When a floor is set, a child reporting a negative intrinsic value would be raised to it under both versions. When the field is NaN, that negative value does not pass through, because the floor is 0 and 0 is larger than a negative value. Math.max of -3 and 0 is 0. The old code does the same, since -3 < 0 is true and 0 is returned. So both versions give 0, and the equivalence holds for negative child values as well.

Tests should pin down the four queries separately. Each should cover a child below the floor, a child above it, a child equal to it, and the NaN field. The tests should also check that minWidth only affects the width queries and minHeight only the height queries, since swapping the field is the easiest mistake to make while collapsing the bodies. A fake scope that counts roundToPx calls would confirm the call is still skipped for NaN.

@@ -15,55 +15,19 @@
 
    @Override
    public final int minIntrinsicHeight(IntrinsicMeasureScope scope, LayoutParams measurable, int width) {
-      int height = measurable.minIntrinsicHeight(width);
-      int floor;
-      // An unset minHeight gives a floor of 0, so the child's height is returned as is. For a
-      // child height of 30 and a floor of 40, the result is 40.
-      if (!Float.isNaN(this.minHeight)) {
-         floor = scope.roundToPx(this.minHeight);
-      } else {
-         floor = 0;
-      }
-
-      if (height < floor) {
-         return floor;
-      } else {
-         return height;
-      }
+      // The child's height raised to the floor. For a child height of 30 and a floor of 40, the
+      // result is 40.
+      return Math.max(measurable.minIntrinsicHeight(width), floorPx(scope, this.minHeight));
    }
 
    @Override
    public final int maxIntrinsicHeight(IntrinsicMeasureScope scope, LayoutParams measurable, int width) {
-      int height = measurable.maxIntrinsicHeight(width);
-      int floor;
-      if (!Float.isNaN(this.minHeight)) {
-         floor = scope.roundToPx(this.minHeight);
-      } else {
-         floor = 0;
-      }
-
-      if (height < floor) {
-         return floor;
-      } else {
-         return height;
-      }
+      return Math.max(measurable.maxIntrinsicHeight(width), floorPx(scope, this.minHeight));
    }
 
    @Override
    public final int minIntrinsicWidth(IntrinsicMeasureScope scope, LayoutParams measurable, int height) {
-      int width = measurable.minIntrinsicWidth(height);
-      int floor;
-      if (!Float.isNaN(this.minWidth)) {
-         floor = scope.roundToPx(this.minWidth);
-      } else {
-         floor = 0;
-      }
-
-      if (width < floor) {
-         return floor;
-      } else {
-         return width;
-      }
+      return Math.max(measurable.minIntrinsicWidth(height), floorPx(scope, this.minWidth));
    }
 
    @Override
@@ -117,18 +81,18 @@
 
    @Override
    public final int maxIntrinsicWidth(IntrinsicMeasureScope scope, LayoutParams measurable, int height) {
-      int width = measurable.maxIntrinsicWidth(height);
-      int floor;
-      if (!Float.isNaN(this.minWidth)) {
-         floor = scope.roundToPx(this.minWidth);
-      } else {
-         floor = 0;
+      return Math.max(measurable.maxIntrinsicWidth(height), floorPx(scope, this.minWidth));
+   }
+
+   /**
+    * Rounds a minimum in density units to pixels. An unset (NaN) minimum gives a floor of 0, so
+    * the child's intrinsic size is returned as is.
+    */
+   private static int floorPx(IntrinsicMeasureScope scope, float min) {
+      if (Float.isNaN(min)) {
+         return 0;
       }
 
-      if (width < floor) {
-         return floor;
-      } else {
-         return width;
-      }
+      return scope.roundToPx(min);
    }
 }
